Labels always show at most six lines, and anything beyond that is silently cut off with no sign that text is missing. Small labels such as channel names or button captions often need to be held to one or two lines. When they are cut short, the reader should see that the text continues.

Please make the maximum line count settable per label, keeping six as the default. Add an opt-in ellipsis at the end of the last allowed line when text remains. The vertical centring should follow the lines that are actually drawn, not the full estimate, even when the estimate runs past the limit.

Today `draw_Item` fills the background and sets up the paint. It then estimates `lineCount` as the ceiling of the whole text width divided by `frame_item.size_w`. From that estimate it takes `alltextHeight = lineCount * line_height` and uses it to centre the block vertically. `lineFeed` then draws recursively. Each call pre-increments `line_count` and returns once it exceeds the literal 6. So the drawing cap is fixed, and the centring estimate knows nothing about that cap. A long text can be estimated at more lines than will ever be drawn, and the block is then placed as if all of them were there. Worse, once the estimate reaches `size_h`, the first baseline snaps to `a + line_height / 2` at the top of the frame. The few lines that are drawn end up near the top instead of in the middle. Nothing marks that the text was truncated.

The need comes straight from this class's job: fitting text into a fixed frame. I want two public fields next to the other appearance options. `max_lines` defaults to 6, so every label that never sets it draws exactly as before. `ellipsize` defaults to false, so no existing caller sees a difference in what `lineFeed` draws. The fields are public and set directly, matching how `font_size`, `font_bold` and `alignment` are already set by the code that owns each label.

The cap in `lineFeed` becomes `++line_count > max_lines`. In `draw_Item`, right after the estimate, `lineCount` is clamped to `max_lines` so the centring uses the number of lines that can actually appear. This clamp is the one change that existing labels can notice, and only when the estimate runs past six lines. I accept that, because the present placement in that case is simply wrong for the six lines that are drawn.

For the ellipsis, the natural hook is inside `lineFeed`, right after `breakText` has chosen `numberOfChars` and before `textWidth` is measured. If `ellipsize` is on, the current line is the last allowed one (`line_count == max_lines`), and `numberOfChars < length`, then text is left over. In that case the line is replaced. A small helper measures "…" and asks `breakText` how many characters fit into the width left after reserving room for it. It returns that prefix plus the ellipsis. Because the replacement happens before `textWidth` is taken, the left and right alignment offsets use the shortened line's real width. After drawing, the recursion still computes the remainder from the original `numberOfChars`. The next call then hits the cap and returns, so nothing else needs to change there.

I considered an alternative: trim characters one at a time from the broken line until it plus "…" fits. That repeats measuring in a loop. A single `breakText` against the reduced width does the same job in one call, and it matches how the line is already broken.

On edge cases: if the frame is narrower than the ellipsis itself, the room is not positive. I skip `breakText` and draw the bare "…" rather than pass a negative width. If `max_lines` is zero or negative, the first `lineFeed` call returns at once and only the background is drawn. The clamp then makes `alltextHeight` zero or negative, which only affects a position that is never used. A remainder longer than 200 characters still draws nothing, as today, and the ellipsis does not change that. The comments on the breakText case and on the cap mention "six" and must now refer to the configurable limit, as must the header and the `lineFeed` Javadoc.

Here is an example. Take a label with `size_w` 100 and `size_h` 60, whose text measures 350 wide. Suppose "好" measures 18, giving `line_height` 24. Today `lineCount` is 4, `alltextHeight` is 96, which is not below 60, so `currentY = (int)(a + 12)`. With `max_lines` set to 2, `lineCount` becomes 2 and `alltextHeight` 48. Then `currentY = (int)((60 - 48) / 2 + 12 + a)`, which is 18 plus `a` truncated: the two lines sit centred. With `ellipsize` also on, the second line is whatever fits in 100 minus the ellipsis width, followed by "…". With the defaults, a text estimated at three lines still gets `lineCount` 3, and the drawing is unchanged.

A test should pin down several things. The defaults draw the same lines and baselines as now for texts up to six estimated lines. A small `max_lines` limits the number of `drawText` calls. The last line ends in "…" only when `ellipsize` is on and text is left over. A text that fits exactly within the limit gets no ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws a label into its frame on the shared canvas. It fills the background, then estimates how
- * many lines the text needs so the block can be centred vertically. lineFeed then breaks the text
- * to the frame width and draws up to six lines, placing each by the chosen alignment.
+ * many lines the text needs, capped at max_lines, so the block can be centred vertically. lineFeed
+ * then breaks the text to the frame width and draws up to max_lines lines (six by default),
+ * placing each by the chosen alignment. With ellipsize set, the last allowed line ends in an
+ * ellipsis when text is left over.
  */
 package com.drameto.AppTheme.Draw_Item;
 
@@ -30,6 +32,10 @@
     public float font_size = 20.0f;
     public int text_color = R.color.black;
     public int bg_color = R.color.clear;
+    //最多显示的行数,超出部分不显示
+    public int max_lines = 6;
+    //超出最多行数时,最后一行末尾显示省略号
+    public Boolean ellipsize = false;
 
     //文本换行使用到的临时变量
     int line_count = 0;
@@ -64,6 +70,8 @@
         float a = (Math.abs(fm.ascent) - fm.descent) / 2;//baseline修正值 通过 ascent 和Descent的值确定修正值用于矩形的小误差
         //通过 字符长度计算
         int lineCount = (int) Math.ceil(paint.measureText(this.text) / frame_item.size_w);//会有误差最多多一行
+        // Centre only the lines that lineFeed will actually draw.
+        if (lineCount > max_lines) lineCount = max_lines;//按实际显示行数居中
         float org_height = paint.measureText("好");
         float line_height = org_height + org_height / 6 * 2;
         int currentY = 0;
@@ -81,7 +89,23 @@
     }
 
     /**
-     * 画布换行 递归对象 ,但也要限制递归次数 只显示 6 行
+     * 最后一行放不下余下的文本时,截短并在末尾加省略号
+     *
+     * @param paint   画笔
+     * @param lineTxt 余下未显示的文本
+     * @param width   行宽
+     * @return 带省略号的最后一行
+     */
+    private String ellipsizeLine(Paint paint, String lineTxt, float width) {
+        String ellipsis = "…";
+        float room = width - paint.measureText(ellipsis);
+        // When even the ellipsis does not fit, draw it alone rather than measure a negative width.
+        int count = room > 0 ? paint.breakText(lineTxt, 0, lineTxt.length(), true, room, null) : 0;
+        return lineTxt.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * 画布换行 递归对象 ,但也要限制递归次数 只显示 max_lines 行
      *
      * @param canvas      画布对象
      * @param lineTxt     显示文本内容
@@ -89,9 +113,9 @@
      * @param line_height 行高
      */
     private void lineFeed(Canvas canvas, String lineTxt, float currentHigh, float line_height) {
-        // The counter is pre-incremented, so at most six lines are drawn whatever the estimate
-        // said. A remainder longer than 200 characters draws nothing.
-        if (++line_count > 6) return;//如果超过6行 就不循环
+        // The counter is pre-incremented, so at most max_lines lines are drawn whatever the
+        // estimate said. A remainder longer than 200 characters draws nothing.
+        if (++line_count > max_lines) return;//如果超过最多行数 就不循环
         int length = lineTxt.length();
         Paint paint = share_paint;
         if (length > 200) {//不处理 这种情况
@@ -102,10 +126,14 @@
                 int stop = length;
                 int numberOfChars = 0;//所要显示的字符个数
                 // If the frame is narrower than one character, breakText returns 0 and the
-                // remainder equals the input. Recursion then repeats until the six-line cap stops
+                // remainder equals the input. Recursion then repeats until the max_lines cap stops
                 // it.
                 numberOfChars = paint.breakText(lineTxt, start, stop, true, frame_item.size_w, null);
                 String substring1 = lineTxt.substring(0, numberOfChars); //以numberOfChars个字符画线作为第一行
+                // On the last allowed line with text left over, end the line in an ellipsis.
+                if (ellipsize && line_count == max_lines && numberOfChars < length) {
+                    substring1 = ellipsizeLine(paint, lineTxt, frame_item.size_w);
+                }
                 textWidth = paint.measureText(substring1);
                 float offsetWidth = 0;
                 // Each offset is the x of the line's centre, so the alignment comes out as named
